The presale buyer list is display only: each row shows an avatar, a name and an amount, but the adapter gives its screen no way to learn that a row was tapped, let alone which buyer it stands for. Let a screen ask to be told about row taps and receive the tapped buyer, correctly even after rows have been reused by scrolling. It should be able to start, swap or stop listening at any time, with visible rows following along; starting or stopping may rebind the list. Screens that do not ask must see today's behaviour.

The adapter gets a buyer with getItem(position), casts the holder and fills the row. After that, nothing connects the row to the buyer. ListViewHolder only looks up icon, nameView and valueView; it keeps no reference to the item and sets no click handling on itemView. A screen that wants to open something for a tapped buyer would have to work out the row from touch coordinates and then fetch the item itself, which is awkward and easy to get wrong.

The adapter does already hold one piece of state that looks tempting, the currentHolder field. Its own comment says it is overwritten on each bind and read only inside that call, so it cannot answer which row was tapped. If positions 0, 1 and 2 are bound in that order, currentHolder is the row for position 2, whichever row the finger lands on. A tap handler built on it would report the last bound buyer every time. I leave the field to its present use and put the memory where it belongs, in each holder.

So each ListViewHolder remembers the buyer it was last bound to, and it is its own View.OnClickListener. When onBindViewHolder has cast the holder, it calls bindBuyer(item), which stores the item before the views are filled. On a tap, onClick passes that stored buyer to the screen's callback. I prefer this to asking the holder for its position at tap time and calling getItem again: a position can be momentarily invalid while the list is being updated, whereas the stored buyer is the one the row was bound to, which is what the user believes they tapped.

The callback is a small nested interface, OnBuyerClickListener, with one method that takes a PreSaleBuyer. It is set through setOnBuyerClickListener and not through the constructor, because OLStarPreSaleActivity creates the adapter with only a context, and that call has to keep compiling and behaving as it does. The interface passes only the buyer, no view or position, since the buyer is what a screen needs to decide what to do next. The specific name also makes a clash with anything in the base class unlikely, though whether that class has some general click hook of its own is still worth checking.

Screens that never set a listener need care. View.setOnClickListener makes a view clickable even when it is handed null, so simply attaching or clearing a handler would leave rows clickable, which can alter touch feedback and what accessibility services announce. For that reason the holder records itemView.isClickable() right after the lookups, as clickableByLayout, and bindBuyer restores that value whenever nobody is listening. If the inflated row is not clickable, it stays not clickable; if the layout makes it clickable, that is respected too.

Because the clickable state is applied during a bind, rows already on screen would miss a listener set after they were drawn. The setter therefore compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that answer changes. Going from null to a listener, or back to null, rebinds the list. Swapping one listener for another does not, because onClick reads buyerClickListener at the moment of the tap and so finds the new one anyway.

That late read leaves one narrow gap. After the listener is cleared, a row can still carry its click handler until the rebind reaches it, and a tap may arrive in between. onClick checks buyerClickListener for null before calling it, so such a tap is dropped instead of crashing.

Take a row view first bound to position 0 and then reused for position 12 after scrolling. Under the present lines, tapping it reaches no code in the adapter in either state. Under the new ones, with a listener set, the first tap delivers getItem(0) as it was at bind time, and after the reuse the tap delivers the buyer from position 12, since bindBuyer overwrites the stored reference. With no listener, the same row has no handler and its layout's own clickable state.

A test should pin down the reuse case above, because that is where a mistake would quietly open the wrong buyer. It should also check that a holder bound without a listener keeps the clickable state it was inflated with, that setting a listener triggers a rebind while replacing one does not, and that a tap after clearing the listener calls nobody. All of this except the rebind check can be driven by binding one holder by hand and calling performClick on its itemView.

@@ -29,9 +29,36 @@
      * only inside that call.
      */
     private ListViewHolder currentHolder;
+    /**
+     * Told about row taps. Null while nobody listens.
+     */
+    private OnBuyerClickListener buyerClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnBuyerClickListener {
+        /**
+         * @param buyer the buyer shown by the tapped row
+         */
+        void onBuyerClick(PreSaleBuyer buyer);
+    }
+
     public PreSaleListAdapter(Context context) {
         super(R.drawable.ic_common_mic);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about row taps, replacing any earlier listener. Null stops the reports.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        boolean listeningChanged = (buyerClickListener == null) != (listener == null);
+        buyerClickListener = listener;
+        if(listeningChanged) {
+            // Rows become clickable, or stop being so, only on bind, so bind the shown ones again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
         PreSaleBuyer item = getItem(position);
         // The cast holds because onCreateViewHolder creates only ListViewHolder instances.
         currentHolder = (ListViewHolder) holder;
+        currentHolder.bindBuyer(item);
 
         // Each view is written from its field when non-null. A null headUrl, userName or amount
         // resets that view to the default image or empty text.
@@ -70,7 +98,12 @@
             currentHolder.valueView.setText("");
         }
     }
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The buyer this row was last bound to, reported when the row is tapped.
+         */
+        private PreSaleBuyer buyer;
+        private final boolean clickableByLayout;
         CircleImageView icon;
         TextView nameView;
         TextView valueView;
@@ -79,6 +112,24 @@
             icon = (CircleImageView) itemView.findViewById(R.id.presale_list_icon);
             nameView = (TextView) itemView.findViewById(R.id.presale_list_name);
             valueView = (TextView) itemView.findViewById(R.id.presale_list_value);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindBuyer(PreSaleBuyer buyer) {
+            this.buyer = buyer;
+            boolean listening = buyerClickListener != null;
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored afterwards when nobody listens.
+            itemView.setOnClickListener(listening ? this : null);
+            itemView.setClickable(listening || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before this row is bound again.
+            if(buyerClickListener != null) {
+                buyerClickListener.onBuyerClick(buyer);
+            }
         }
     }
 }
